An unmatched call to hide the progress bar or the connecting dialog pushes its counter below zero. After that, the next show does nothing: the bar stays invisible or the dialog never appears, even though work is running. An extra hide should still log a warning, but it should not stop later show calls from working.

The indeterminate progress bar and the modal connecting dialog each use a counter. On the show side, the post-increment against 0 decides whether the view appears. On the hide side, the pre-decrement decides whether it goes away, and a value below zero is only logged afterwards. The counter is never put back. One stray hide, for example a subclass hiding in both an error path and a completion path, leaves progressBarCount or modalProgressDialogCount at -1.

From then on the show side reads -1, which is not 0, so the bar is not made visible and the dialog is not shown. The count only climbs back to 0. Take show, hide, hide, show on the bar. Today the sequence goes 0 to 1 (shown), 1 to 0 (hidden), 0 to -1 (warning), then -1 to 0 with the bar left invisible. Every later show is off by one for the rest of the activity's life.

With the change, the hide side checks for a count already at or below zero before it decrements. In that case it logs the same warning, sets the counter to 0 and returns. The same four calls then go 0 to 1 (shown), 1 to 0 (hidden), an extra hide that warns and stays at 0, then 0 to 1 with the bar shown. For the dialog, the guard has a second benefit: hideModalProgressDialog can no longer fall through to a state where counts no longer match what is on screen. dismissDialog is still reached only on a real 1 to 0 step, so it always refers to a dialog that showDialog put up.

I considered making the show side tolerant instead, with something like `<= 0` in place of `== 0`. That would show the view, but the counter would still drift negative and later hides would fire at the wrong moment. Clamping where the imbalance starts keeps the invariant that the count never goes below zero. That also matches how onResume already treats the count, since it only shows the bar when progressBarCount > 0.

The bar's check stays inside the existing synchronized block, so a check and its decrement cannot interleave with another caller locking the same activity. The warning text is kept exactly as it is. I am not resetting visibility on an unmatched hide, because a count of 0 already means the bar should be invisible. The block comment that described the old drift to -1 becomes false and has to be rewritten. A test should run show, hide, hide, show and assert that the bar ends visible with a count of 1. For the dialog, the same sequence should end with showDialog called a second time and no dismissDialog on the extra hide.

@@ -220,14 +220,16 @@
 
     public void hideIndeterminateProgressBar() {
     	synchronized (this) {
-			// Only the hide that brings the count to exactly 0 hides the bar; an extra hide drives
-			// it to -1, logs, and the next show then leaves it at 0 without showing the bar.
+			// Only the hide that brings the count to exactly 0 hides the bar; an extra hide only
+			// logs and leaves the count at 0, so the next show still displays the bar.
+			if (progressBarCount <= 0) {
+				Log.w(TAG, "WARNING: The progressBarCount is less than "
+						+ " zero");
+				progressBarCount = 0;
+				return;
+			}
 			if (--progressBarCount == 0) {
 				setIndeterminateProgressBarVisibility(View.INVISIBLE);
-			}
-			if (progressBarCount < 0) {
-				Log.w(TAG, "WARNING: The progressBarCount is less than "
-						+ " zero");
 			}
 		}
     }
@@ -241,12 +243,16 @@
     }
     
     protected void hideModalProgressDialog() {
+    	// An unmatched hide only logs and leaves the count at 0, so the next show still displays
+    	// the dialog and dismissDialog is reached only for a dialog that was shown.
+    	if (modalProgressDialogCount <= 0) {
+        	Log.w(TAG, "WARNING: The modalProgressDialogCount is less than " + " zero");
+        	modalProgressDialogCount = 0;
+        	return;
+        }
     	if (--modalProgressDialogCount == 0) {
     		dismissDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
     	}
-    	if (modalProgressDialogCount < 0) {
-        	Log.w(TAG, "WARNING: The modalProgressDialogCount is less than " + " zero");
-        }
     }
 
 	private void setIndeterminateProgressBarVisibility(int visibility) {
